drawCommands takes an element argument, but its documentation calls it unused and the method throws it away. The centre codes (values at or beyond ±1000) therefore always measure from the middle of the whole layout. Image clips always use the whole layout, and the opcode 15 close icon never appears. On top of that, the centre-code rule is written out separately in four opcodes, so they can drift apart.

When an element is passed, its area (trimmed to the layout) should be the reference region for centre codes, clips and the close icon. Every opcode should follow one shared centre-code rule. With a null element, output must stay exactly as it is.

drawCommands already has most of the machinery for element-relative drawing. Each command reads curElement from element2. When that is non-null it takes calLeft, calTop, calWidth and calHeight from the element's posX, posY, width and height, and trims them to GameCanvas.layoutWidth and layoutHeight. Otherwise it uses the full layout. Opcode 15 also has a branch that sets curElement.iconX and draws a 31 by 16 region of sprite 28 when pointer input is on and the element has actionArg 0 and actionId -1. The problem is that element2 is initialised to null and never assigned. The whole element branch and the close icon can never run, and the element parameter is documented as not used.

The second weakness sits right next to it. The centre-code rule is spelled out inline four times: in opcode 11 for the image position, in opcode 12 for its x and y, in opcodes 13 and 14 for their sizing pass, and in the box opcodes 15 to 18 for the frame origin. Each copy has the same shape. A value at or below -1000 gives calLeft + (calWidth >> 1) - Math.abs(value + 1000), and a value at or above 1000 gives calLeft + (calWidth >> 1) + (value - 1000), both cast to short. The copies differ only in what happens for a non-centre value. In opcodes 12, 13 and 14 that is resolveCoord(avail, value, 0) plus the origin, left as an int. In the box opcodes it is (short) (value + origin). In opcode 11 the non-centre value goes through the separate edge pass.

Once the reference region becomes real, every one of these copies starts to matter. A fix to how a centre code is measured would have to be made four times, in eight spots, consistently. So I want the rule in one place before I switch the element on. Opcode 11 needs only the test and the centre value, because its fallback is the edge pass. Opcodes 12 to 14 need "centre code or resolved offset plus origin", and the box opcodes need "centre code or plain offset plus origin, as a short".

That gives four small private static helpers next to resolveCoord. isCentreCode says whether a value is at or beyond ±1000. centreCode turns a centre code into an absolute position against a start and a size. placeResolved returns an int: the centre position, or resolveCoord(avail, value, 0) + origin. placeOffset returns a short: the centre position, or (short) (value + origin). They are private, so nothing outside the class gains a new name, and every existing call shape stays.

I have to be careful that centreCode is bit-for-bit the same as the inline copies. For a value at or below -1000, value + 1000 is zero or negative, so -Math.abs(value + 1000) is just value + 1000. So both branches reduce to the region middle plus (value + 1000) or plus (value - 1000), and the helper picks the offset with one conditional. The cast to short happens on the same sum as before. The boundary values match too: -1000 and 1000 are both centre codes with offset 0, because the original comparisons are <= -1000 and >= 1000. A value of 999 falls through to the non-centre path exactly as it does now.

The int-versus-short details also have to survive. In opcode 12, drawW was an int that received either a short-cast centre value or an uncast resolveCoord(...) + ex. placeResolved returns int and does the same thing in each branch, so a resolved offset that overflows a short still is not truncated, as today. In the box opcodes, ex and ey are shorts that got (short) (cmd[1] + ex), and placeOffset casts the same sum. Opcode 12 used to declare drawW and drawH as 0 and assign them afterwards. Now it initialises them directly from the helper. Opcodes 13 and 14 still reuse those declarations from the same switch scope, as they do today.

Opcode 11 needs the most thought, because its order of operations is part of its behaviour. The edge pass runs first. A negative DX becomes layoutWidth + DX and bumps putDirection by 1, and a negative DY adds 2. After that a centre code on either axis zeroes that axis' DX or DY, moves ex or ey, and resets putDirection to 0 outright. That reset also clears the other axis' edge bit. I keep that sequence exactly and only swap the two-branch centre tests for isCentreCode plus centreCode, so an x centre code with a negative y offset still ends with putDirection 0. The existing comment about centre codes overriding the edge pass stays accurate.

With the rule in one place, switching the element on is a single change: element2 starts as the element argument instead of null. The nested box calls still pass null explicitly for their own tables, so an inner 704, 703, 705 or 709 table keeps measuring from the whole layout, as the box comment says. The trimming of an element's area to the layout stays where it is. The close-icon branch in opcode 15 becomes reachable for an element with actionArg 0 and actionId -1 under pointer input. Any other element now has its iconX reset to 0 by the existing else branch, which is what that branch was written for.

Every current caller of drawCommands passes null for the element: the dialog, choice list, map, shop, tab and dispatcher panels all draw table 701 or their own table that way. For them element2 stays null, the reference region is still the full layout, and every coordinate comes out as before. The op and clamp parameters keep their present meaning, and I leave their documentation alone. The element's documentation changes from "not used" to a description of what the element now drives.

A worked example without an element, on a 240-wide layout: opcode 11 with cmd[2] = 1010 gives ex = 0 + 120 + 10 = 130 and DX = 0, both before and after. Opcode 12 with cmd[2] = 20, availW 100 and ex 5 gives resolveCoord(100, 20, 0) + 5 = 25 under both versions. With cmd[2] = -1010 it gives 120 - 10 = 110 under both.

With an element whose posX is 200 and width is 100 on that 240-wide layout, the existing trim makes calWidth 40. A box opcode with cmd[1] = 1010 then gets ex = 200 + 20 + 10 = 230, where today it gets 130 because the element is dropped. A box opcode with cmd[1] = 15 and origin x 4 gives 19 under both, because plain offsets never consult the region. The clip for opcodes 5 and 11 likewise becomes 200, calTop, 40 and calHeight instead of the whole layout.

Tests should pin down several cases. Centre codes -1000 and 1000 resolve to the region middle, and 999 and -999 do not count as centre codes. Opcode 11 still resets putDirection to 0 when either axis is a centre code, even if the other axis was negative. With a null element, a table that uses every placement opcode produces identical draw calls to today. With an element, centre codes and clips follow its trimmed area, including the case where posX lies past the layout edge and calWidth becomes 0. Opcode 15 sets iconX to ex + w - 31 only for an element with actionArg 0 and actionId -1 when pointer input is on, and to 0 for any other element.

I considered folding the element-area trimming into a helper as well, but it runs once per command and appears only once, so moving it would not remove duplication. I also considered making opcodes 13 and 14 feed their size into availW and availH, but that would change the sizing of every table that uses them today. That is a separate question from where the reference region comes from.

@@ -151,7 +151,9 @@
      * @param w        available width
      * @param h        available height
      * @param op       not used
-     * @param element  not used
+     * @param element  element whose area (trimmed to the layout) is the reference region for
+     *                 centre codes and image clips, and whose close icon opcode 15 places;
+     *                 null uses the whole layout
      * @param clamp    not used
      */
     public static void drawCommands(Graphics g, short[][] cmds, short x, short y, short w, short h,
@@ -166,7 +168,8 @@
         e = cmds.length;
         boolean doClamp = true;
         int i = 0;
-        NullPanel element2 = null;
+        // Centre codes and clips are measured against this element's area when one is given.
+        NullPanel element2 = element;
         if (cmds != null) {
             for (int pi = i; pi < e; ++pi) {
                 final short[] cmd;
@@ -313,23 +316,15 @@
                             // the value becomes an absolute position from the middle of the
                             // reference region, and putDirection resets to 0. On the full 240-wide
                             // layout, 1010 gives 130, -1010 gives 110 and 1000 gives 120.
-                            if (cmd[2] <= -1000) {
+                            if (isCentreCode(cmd[2])) {
                                 DX = 0;
-                                ex = (short) (calLeft + (calWidth >> 1) - Math.abs(cmd[2] + 1000));
+                                ex = centreCode(cmd[2], calLeft, calWidth);
                                 putDirection = 0;
-                            } else if (cmd[2] >= 1000) {
-                                DX = 0;
-                                ex = (short) (calLeft + (calWidth >> 1) + (cmd[2] - 1000));
-                                putDirection = 0;
-                            }
-
-                            if (cmd[3] <= -1000) {
+                            }
+
+                            if (isCentreCode(cmd[3])) {
                                 DY = 0;
-                                ey = (short) (calTop + (calHeight >> 1) - Math.abs(cmd[3] + 1000));
-                                putDirection = 0;
-                            } else if (cmd[3] >= 1000) {
-                                DY = 0;
-                                ey = (short) (calTop + (calHeight >> 1) + (cmd[3] - 1000));
+                                ey = centreCode(cmd[3], calTop, calHeight);
                                 putDirection = 0;
                             }
                             // putDirection, from 0 to 3, is handed on with the position, and the
@@ -339,31 +334,11 @@
 
                             break;
                         case 12:
-                            int drawW = 0;
-
-
-                            int drawH = 0;
                             // This opcode uses the same centre codes as opcode 11, and otherwise a
                             // resolved offset. Despite their names, drawW and drawH hold the x and
                             // y.
-                            if (cmd[2] <= -1000) {
-                                drawW = (short) (calLeft + (calWidth >> 1) - Math.abs(cmd[2] + 1000));
-                            } else {
-                                if (cmd[2] >= 1000) {
-                                    drawW = (short) (calLeft + (calWidth >> 1) + (cmd[2] - 1000));
-                                } else {
-                                    drawW = resolveCoord(availW, cmd[2], 0) + ex;
-
-                                }
-                            }
-
-                            if (cmd[3] <= -1000) {
-                                drawH = (short) (calTop + (calHeight >> 1) - Math.abs(cmd[3] + 1000));
-                            } else if (cmd[3] >= 1000) {
-                                drawH = (short) (calTop + (calHeight >> 1) + (cmd[3] - 1000));
-                            } else {
-                                drawH = resolveCoord(availH, cmd[3], 0) + ey;
-                            }
+                            int drawW = placeResolved(cmd[2], availW, ex, calLeft, calWidth);
+                            int drawH = placeResolved(cmd[3], availH, ey, calTop, calHeight);
 
                             int mw = resolveCoord(availW, cmd[4], 0);
                             int mh = resolveCoord(availH, cmd[5], 0);
@@ -375,21 +350,8 @@
                         case 14:
                             // Opcodes 13 and 14 resolve a position and a size the same way, but
                             // store only the size, in w and h; nothing is drawn.
-                            if (cmd[3] <= -1000) {
-                                drawW = (short) (calLeft + (calWidth >> 1) - Math.abs(cmd[3] + 1000));
-                            } else if (cmd[3] >= 1000) {
-                                drawW = (short) (calLeft + (calWidth >> 1) + (cmd[3] - 1000));
-                            } else {
-                                drawW = resolveCoord(availW, cmd[3], 0) + ex;
-                            }
-
-                            if (cmd[4] <= -1000) {
-                                drawH = (short) (calTop + (calHeight >> 1) - Math.abs(cmd[4] + 1000));
-                            } else if (cmd[4] >= 1000) {
-                                drawH = (short) (calTop + (calHeight >> 1) + (cmd[4] - 1000));
-                            } else {
-                                drawH = resolveCoord(availH, cmd[4], 0) + ey;
-                            }
+                            drawW = placeResolved(cmd[3], availW, ex, calLeft, calWidth);
+                            drawH = placeResolved(cmd[4], availH, ey, calTop, calHeight);
 
                             mw = resolveCoord(availW, cmd[5], 0);
                             mh = resolveCoord(availH, cmd[6], 0);
@@ -403,21 +365,8 @@
                             // A box command places its frame by centre code or by offset from the
                             // origin. It then draws another table inside it at op 0 with no
                             // element: 704 for 15, 703 for 16, 705 for 17 and 709 for 18.
-                            if (cmd[1] <= -1000) {
-                                ex = (short) (calLeft + (calWidth >> 1) - Math.abs(cmd[1] + 1000));
-                            } else if (cmd[1] >= 1000) {
-                                ex = (short) (calLeft + (calWidth >> 1) + (cmd[1] - 1000));
-                            } else {
-                                ex = (short) (cmd[1] + ex);
-                            }
-
-                            if (cmd[2] <= -1000) {
-                                ey = (short) (calTop + (calHeight >> 1) - Math.abs(cmd[2] + 1000));
-                            } else if (cmd[2] >= 1000) {
-                                ey = (short) (calTop + (calHeight >> 1) + (cmd[2] - 1000));
-                            } else {
-                                ey = (short) (cmd[2] + ey);
-                            }
+                            ex = placeOffset(cmd[1], ex, calLeft, calWidth);
+                            ey = placeOffset(cmd[2], ey, calTop, calHeight);
 
                             // Only opcode 16 resolves its width with op 1.
                             if (cmd[0] == 16) {
@@ -506,4 +455,64 @@
             return value < -1000 ? (short) (base / 2 + (value + 1000) + op) : (short) (base + value + op);
         }
     }
+
+    /**
+     * Tells whether a placement value is a centre code, that is at or below -1000 or at or
+     * above 1000. Both -1000 and 1000 are centre codes with no offset.
+     *
+     * @param value the encoded command value
+     * @return true if the value is measured from the middle of the reference region
+     */
+    private static boolean isCentreCode(final short value) {
+        return value <= -1000 || value >= 1000;
+    }
+
+    /**
+     * Resolves a centre code against a reference region: the middle of the region plus the
+     * code's distance from 1000 (or -1000). On a region starting at 0 and 240 wide, 1010 gives
+     * 130, -1010 gives 110 and 1000 gives 120.
+     *
+     * @param value a centre code, see {@link #isCentreCode(short)}
+     * @param start left or top edge of the reference region
+     * @param size  width or height of the reference region
+     * @return absolute position
+     */
+    private static short centreCode(final short value, final int start, final int size) {
+        int offset = value <= -1000 ? value + 1000 : value - 1000;
+        return (short) (start + (size >> 1) + offset);
+    }
+
+    /**
+     * Places a value by centre code, or else by {@link #resolveCoord} at op 0 from the origin.
+     *
+     * @param value  the encoded command value
+     * @param avail  the full dimension passed to {@link #resolveCoord}
+     * @param origin the command's origin on this axis
+     * @param start  left or top edge of the reference region
+     * @param size   width or height of the reference region
+     * @return absolute position
+     */
+    private static int placeResolved(final short value, final short avail, final short origin,
+                                     final int start, final int size) {
+        if (isCentreCode(value)) {
+            return centreCode(value, start, size);
+        }
+        return resolveCoord(avail, value, 0) + origin;
+    }
+
+    /**
+     * Places a value by centre code, or else as a plain offset from the origin.
+     *
+     * @param value  the encoded command value
+     * @param origin the command's origin on this axis
+     * @param start  left or top edge of the reference region
+     * @param size   width or height of the reference region
+     * @return absolute position
+     */
+    private static short placeOffset(final short value, final short origin, final int start, final int size) {
+        if (isCentreCode(value)) {
+            return centreCode(value, start, size);
+        }
+        return (short) (value + origin);
+    }
 }
